Contents entries can show the wrong page. A link to a whole chapter picks up the position of the first measured anchor inside that chapter, and an entry such as `#s1` can pick up the position of `#s10`. An anchor measured at the very end of a chapter is given the first page of the next one. Each entry should show the page of its own target: the chapter's first page when nothing was measured for exactly that link, and never a page outside the chapter. Page numbers in both counting modes need this, because readers navigate by them.

`countPagesBefore` starts at page 1, adds the pages of each earlier chapter, and when it reaches the chapter whose file equals that of `tocItem`, it adds a share of that chapter. The share comes from `pageUpdater?.hrefPercentages`, a collection of pairs of a key and a percentage. The chapter sum looks right to me. The problem lies in how the pair is chosen and in how its percentage becomes pages.

The present lookup takes the first pair whose key contains the href of `tocItem` anywhere. That is too loose in two ways. The href of a whole chapter, such as `ch2.xhtml`, is a substring of every anchor key in that file, so the chapter entry inherits whichever anchor comes first. An href that ends in `#s1` is also a substring of a key that ends in `#s10`, so a short fragment name can be confused with a longer one.

Take a first chapter of 10 pages and a second of 8, with one measured pair, `ch2.xhtml#s1` at 0.5. For the entry `ch2.xhtml` the present lines compute 11 plus 4 and return 15, the middle of the chapter, although the entry points to its beginning. With exact matching no pair belongs to that href, nothing is added, and the result is 11. The entry `ch2.xhtml#s1` still gets 15.

For the second confusion, suppose the pairs are `ch2.xhtml#s10` at 0.75 followed by `ch2.xhtml#s1` at 0.25. The entry for `#s1` finds the `#s10` pair first and returns 11 plus 6, which is 17. It should return 11 plus 2, which is 13. The outcome depends on the order of the pairs, so the error appears in some books and not in others.

The conversion to pages has a fault of its own. A percentage of 1.0 in the 8-page chapter adds all 8 pages and gives 19, which is where the third chapter starts. The last page of the second chapter is 18. I therefore limit the added pages to `chapterPages - 1`, and then to at least 0. The order of the two limits matters: a chapter counted with zero pages makes the upper bound -1, and `coerceIn` with that range would throw, whereas two separate calls simply yield 0.

For matching I cannot just compare the key and the href for equality. The use of `contains` suggests that keys probably carry something in front of the href, such as a folder or a host. So `isAnchorOf` requires the key to end with the href and the match to begin at a path boundary: the start of the key, a preceding slash, or an href that itself starts with a slash. This rejects `#s10` for `#s1`, and it also rejects `branch2.xhtml` for `ch2.xhtml`.

One ambiguity remains, because `part2/ch1.xhtml` also ends with `ch1.xhtml` at a slash. If both files have keys with the same prefix, the right one is the shorter, so I sort the matching pairs by key length and take the first. `sortedBy` is stable, so keys of equal length keep their present order. If only the `part2` key exists, it is still chosen, because nothing in the key tells a folder from a prefix. Telling them apart would need the format of the keys to be fixed elsewhere, and I leave that alone.

I considered keeping the `contains` search as a fallback when no exact key is found. That would bring back the chapter error in exactly the common case, where only anchors were measured and the plain file has no key. Falling back to the chapter's first page is more honest, and it is already what happens when `percentage` is null. The one assumption to check is that keys never carry extra text after the href, such as a query string. Such a key matches today and would no longer match, so its entry would fall back to the chapter start.

The lookup also sits inside the chapter loop, although it does not depend on `index`, so it is repeated for every chapter on the way to the target. I move it into `pagesBeforeAnchor`, which is called only once the right chapter has been reached. The file part of the href is likewise computed once, before the loop. A `tocItem` without an href still compares as null against the reading order, exactly as before, and receives no anchor share.

The mode with `addCurrent` has to stay consistent. It turns 11 into 21 by `page * 2 - 1` and doubles the share, so half of the 8-page chapter still gives 29. For an anchor at 1.0 the present result is 37, which is also the doubled start of the third chapter, since 19 becomes 37. With the limit, the share is 7 pages, doubled to 14, and the result is 35. Applying the limit before the doubling therefore keeps the entry inside its chapter in both modes.

The signature of `countPagesBefore` stays as it is, because `TocItemsBuilder` calls it with the link, the two results and its `inSearch` flag. The return values for special cases do not move either: 0 when `count` is null, -1 as soon as a chapter up to the target is not counted, and 0 when no chapter matches. The comment above the function speaks of a read share, which is misleading, so I rewrite it to describe the anchor and the first-page rule.

A test should use the 10-page and 8-page chapters and pin down 11 for the plain chapter link, 13 for `#s1` listed after `#s10`, and 18 and 35 for an anchor at 1.0 without and with `addCurrent`. It should also cover a key with a host in front, the same file name in two folders, and a chapter with zero pages. The existing values of 15 and 29 for an anchor halfway through are worth asserting too, because they show that ordinary anchors keep their pages.

@@ -59,8 +59,10 @@
 
     override suspend fun loadItems(): Flow<Any?> = clearItems()
 
-    // Page on which tocItem starts: pages of all preceding chapters plus the read share of
-    // its own chapter. Returns -1 while a chapter up to it is not counted yet, 0 if unknown.
+    // Page on which tocItem starts: pages of all preceding chapters plus the pages of its own
+    // chapter that lie before its anchor. A link that has no measured anchor of its own starts
+    // on the first page of its chapter.
+    // Returns -1 while a chapter up to it is not counted yet, 0 if unknown.
     fun countPagesBefore(
         tocItem: Link,
         count: R2CountingWebView.CountingResults?,
@@ -69,40 +71,58 @@
     ): Int {
         // Nothing counted yet.
         if (count == null) return 0
+        val tocFile = tocItem.href?.substringBefore("#")
         var page = 1
         for (index in publication.readingOrder.indices) {
             val item = publication.readingOrder[index]
             // Only chapters up to and including tocItem must be counted; later ones are never
             // checked.
             if (!count.pagesByIndex.containsKey(index)) return -1
-            // First pair whose key contains tocItem's full href, fragment included.
-            val percentage = pageUpdater?.hrefPercentages?.find {
-                tocItem.href?.let { href ->
-                    it.first.contains(
-                        href
-                    )
-                } ?: false
-            }?.second
+            val chapterPages = count.pagesByIndex[index] ?: 0
             // Fragments are ignored, so anchors in the same file all match that file's link.
-            if (item.href?.substringBefore("#") == tocItem.href?.substringBefore("#")) {
+            if (item.href?.substringBefore("#") == tocFile) {
                 if (addCurrent) {
                     // With 10 earlier pages, page is 11 and becomes 21; half of an 8-page chapter
                     // then adds 8, giving 29. Without addCurrent: 11 + 4 = 15.
                     page = page * 2 - 1
                 }
-                if (percentage != null) {
-                    val chapterPages = count.pagesByIndex[index] ?: 0
-                    page += if (addCurrent) {
-                        2 * (chapterPages * percentage).toInt()
-                    } else {
-                        (chapterPages * percentage).toInt()
-                    }
-                }
+                val anchorOffset = pagesBeforeAnchor(tocItem, pageUpdater, chapterPages)
+                page += if (addCurrent) 2 * anchorOffset else anchorOffset
                 return page
             }
-            page += count.pagesByIndex[index] ?: 0
+            page += chapterPages
         }
         // tocItem matches no reading-order link.
         return 0
     }
+
+    // Pages of tocItem's own chapter that lie before its anchor. Returns 0 if nothing was
+    // measured for exactly this link.
+    private fun pagesBeforeAnchor(
+        tocItem: Link,
+        pageUpdater: R2CountingWebView.AnchorResults?,
+        chapterPages: Int
+    ): Int {
+        val href = tocItem.href ?: return 0
+        // The shortest key has the least in front of the href, so "ch1.xhtml" is preferred to
+        // "part2/ch1.xhtml" when both are measured.
+        val percentage = pageUpdater?.hrefPercentages
+            ?.filter { isAnchorOf(it.first, href) }
+            ?.sortedBy { it.first.length }
+            ?.firstOrNull()
+            ?.second ?: return 0
+        // An anchor at the very end still belongs to the last page of its chapter. The lower
+        // limit comes last because a chapter can have no pages.
+        return (chapterPages * percentage).toInt()
+            .coerceAtMost(chapterPages - 1)
+            .coerceAtLeast(0)
+    }
+
+    // Whether key names exactly href, fragment included. The key may have a path in front, but
+    // the href must begin at a path boundary and reach the end of the key.
+    private fun isAnchorOf(key: String, href: String): Boolean {
+        if (!key.endsWith(href)) return false
+        val start = key.length - href.length
+        return start == 0 || href.startsWith("/") || key[start - 1] == '/'
+    }
 }
